On the share screen, the only memory of earlier background choices is the single index that was just replaced. Someone who tries several backgrounds can flip between the last two, but can never get back to one picked before that. Let the screen go back through earlier choices one at a time, most recent first, for at least the last twenty, and let it know whether there is anything to go back to. The automatic first selection and re-tapping the current background must not create extra steps. Existing selection behaviour stays as it is.

The view model keeps two numbers about the background choice: `selectedIndex` and `previousIndex`. `setCurrentIndex` copies the first into the second, falling back to -1 when nothing is selected, and then writes the new index. That is enough for a view that moves a highlight from one tile to another, which is probably what `previousIndex` serves. It is not enough for going back, because only one earlier choice survives and every switch overwrites it.

A concrete sequence shows the limit. After `setCurrentIndex(1)`, `setCurrentIndex(2)` and `setCurrentIndex(5)`, `selectedIndex` is 5 and `previousIndex` is 2. The only way back today is to pass `previousIndex` to `setCurrentIndex`. That selects 2, but it also stores 5 as the previous index, so doing it again selects 5. The two values swap forever and background 1 is out of reach. Re-selecting is worse: calling `setCurrentIndex(5)` while 5 is selected makes both values 5, and even the one remembered choice is gone.

I could change what `previousIndex` means so that it skips re-selections, or survives a return. I don't want to. It is a public LiveData, and its present meaning, the index that was selected just before the latest write, is something observers may depend on. The history therefore gets its own private list, `selectionHistory`, and `previousIndex` keeps being written in the same way and in the same order, before `selectedIndex`.

The list belongs in the view model rather than in the fragment. The fragment obtains it through `activityViewModels()`, so the selection already outlives a single fragment view, and a history held elsewhere could drift from it. `setCurrentIndex` is also where the replaced value is at hand, so recording there means that existing callers feed the history without any change on their side.

Two cases must not be recorded. The first is the replaced value -1: the fragment checks `getCurrentIndex()` for -1 and then calls `setCurrentIndex(1)`, so the opening default would otherwise leave a step that leads to no background at all. The second is a call with the index that is already selected, which would make a later step back appear to do nothing. Both are kept out by one condition in `setCurrentIndex`, and neither changes what the two existing LiveData values receive.

Going back is a separate function, `stepBack`. It takes the newest entry off the list and applies it without recording anything, since otherwise it would reproduce the swapping described above. Both paths share `applySelection`, so a step back also stores the index being left in `previousIndex`. An observer that clears the old highlight from that value should then work for a step back exactly as it does for a tap. With the 1, 2, 5 sequence, the first `stepBack` gives `selectedIndex` 2 and `previousIndex` 5, and the second gives 1 and 2. A third finds the list empty, returns false and sets nothing.

The screen also needs to know when to offer the control, so I add `canStepBack`, a LiveData that starts as false. It becomes true when a choice is recorded and is recomputed from the list on every successful step back. In both functions it is set before the selection is applied, so an observer of `selectedIndex` that reads it sees the state matching the new selection. The Boolean result of `stepBack` covers a caller such as a back-key handler, which has to know whether the press was used.

The view model is activity-scoped, so I cap the list instead of letting it grow for as long as someone keeps tapping. `MAX_STEPS_BACK` is 20, which is well beyond what anyone is likely to retrace, and the oldest entry is dropped when a new one would exceed it. If 1 is selected and 25 real changes follow, 25 values are replaced, the last 20 of them are kept, and the twenty-first `stepBack` returns false.

There are two limits to accept. `selectedIndex` is public and mutable, so code that writes it directly bypasses the history; the header comment already names `setCurrentIndex` as the way in, and I extend it to cover `stepBack` and the main-thread rule they share. Also, the backgrounds start with `ic_camera`, and I record index 0 like any other. If an observer launches something whenever 0 becomes selected, stepping back to it would trigger that too, which has to be checked when the control is wired up.

Tests should pin the 1, 2, 5 sequence with all three LiveData values after each step, including the final false. They should also show that the first selection leaves `canStepBack` false, that selecting 5 twice adds one step and not two, and that a choice made after stepping back is recorded normally: from 1, 2, 5, back to 2, then 3, the next step back gives 2. One more case should cross the cap and confirm that the oldest choices are the ones lost.

@@ -2,8 +2,9 @@
  * A view model for a share screen that holds the share URI, a fixed list of background drawables,
  * the current and previous background selection, and the user's nickname and avatar URL. On
  * creation it runs showUserInfo on an IO coroutine, which first posts cached values and then posts
- * profile values that differ, caching them. Selection changes go through setCurrentIndex, which
- * must run on the main thread because it sets LiveData values directly.
+ * profile values that differ, caching them. Selection changes go through setCurrentIndex, or
+ * through stepBack, which returns to the choice made before the current one. Both must run on the
+ * main thread because they set LiveData values directly.
  */
 package com.transsion.common.view
 
@@ -26,6 +27,11 @@
     val shareUri = MutableLiveData<Uri>() //分享的uri
     val selectedIndex = MutableLiveData<Int>() //当前选中的背景索引
     val previousIndex = MutableLiveData<Int>() //上一个选中的背景索引
+    val canStepBack = MutableLiveData(false) //是否可以返回之前选中的背景
+
+    // Selections that have been replaced, oldest first. setCurrentIndex adds to the end and
+    // stepBack takes from the end.
+    private val selectionHistory = arrayListOf<Int>()
 
     val backgrounds = arrayListOf( //背景
         R.mipmap.ic_camera,
@@ -102,10 +108,45 @@
     }
 
     fun setCurrentIndex(index: Int) {
+        val replaced = getCurrentIndex()
+        // Neither the first selection (replacing -1) nor selecting the same background again
+        // counts as a step to go back over.
+        if (replaced != -1 && replaced != index) {
+            selectionHistory.add(replaced)
+            if (selectionHistory.size > MAX_STEPS_BACK) {
+                selectionHistory.removeAt(0) //丢弃最早的记录
+            }
+            canStepBack.value = true
+        }
+        applySelection(index)
+    }
+
+    /**
+     * Selects the background that was chosen before the current one. Repeated calls go further
+     * back, one choice at a time. The selection being left is not recorded, so two calls never
+     * just swap the last two backgrounds.
+     *
+     * @return false if there is no earlier choice, in which case nothing changes
+     */
+    fun stepBack(): Boolean {
+        if (selectionHistory.isEmpty()) {
+            return false
+        }
+        val index = selectionHistory.removeAt(selectionHistory.lastIndex)
+        canStepBack.value = selectionHistory.isNotEmpty()
+        applySelection(index)
+        return true
+    }
+
+    private fun applySelection(index: Int) {
         // Saves the selection being replaced before overwriting it, so after a switch from 2 to 5,
-        // previousIndex holds 2 and selectedIndex holds 5.
-        previousIndex.value = selectedIndex.value ?: -1
+        // previousIndex holds 2 and selectedIndex holds 5. Stepping back from there gives 5 and 2.
+        previousIndex.value = getCurrentIndex()
         selectedIndex.value = index
     }
 
+    companion object {
+        private const val MAX_STEPS_BACK = 20 //最多可返回的步数
+    }
+
 }
